The bundled privacy policy follows only the user's first language. Someone whose phone lists French and then Chinese gets the default page, although a Chinese copy ships with the app and Chinese is a language they say they read. The page should follow the user's whole ordered language list, so that people can read the policy in a language they understand. Anyone who already gets the Chinese page must keep getting it.

When the easy-view edition or the local-policy flag is true, `showPrivacyPolicy` picks one of two bundled files by comparing `Locale.getDefault().language` with "zh". That call yields a single locale, so the rest of the user's language list never counts. Since Android N the user can rank several languages, and a lower-ranked one may be the only one that has a bundled page. In that case the present condition falls through to the default file, even though a better match is installed.

I want the choice to go to the first language in the user's order that one of the two files serves. The Chinese file serves "zh", and I treat the default file as serving "en". The file name does not state its language, so the English text is probably right but should be confirmed by opening the asset. Counting "en" as a match matters: simply asking whether "zh" appears anywhere in the list would give the Chinese page to someone who ranks English above Chinese. If neither language is in the list, the default file remains the answer.

For the list itself I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list puts the locale that `Locale.getDefault()` returns in first position, while the plain list may hold it further down. With the adjusted list, a default of "zh" always selects the Chinese page, exactly as it does today, including when the app has set its own default locale. `LocaleList` exists only from Android N, so older versions get a one-element list built from `Locale.getDefault()`, and their result does not change.

With French first and Chinese second, and French as the default locale, the present condition compares "fr" with "zh" and opens `DMSS_Privacy_Policy.html`. The new lookup skips "fr", finds "zh" and opens `DMSS_Privacy_Policy_CN.html`. With French, English and Chinese in that order, the present code opens the default file, and so does the new code, because "en" is reached before "zh". A list with only French finds no match and also ends at the default file. The comparison uses the language code alone, as before, so every regional form of Chinese still leads to the CN file.

The condition that decides between the bundled copy and the account provider's page stays as it is, and so do the title and the `openAssetPage` call. The comment above that condition has to change, because it says that every language other than "zh" gets the default file. A test should set the default `LocaleList` and one of the two flags, tap the privacy row, and check the URL passed to `openAssetPage` for the three lists above, plus one where Chinese comes first. A run on an SDK level below N should pin down the single-locale path.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import app.business.ProviderLocator
 import com.mm.android.base.views.WebViewActivity
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -82,16 +84,37 @@
         overridePendingTransition(AnimRes2.activity_right, AnimRes2.activity_left)
     }
 
+    /**
+     * The user's languages, most preferred first. Before Android N there is only the default one.
+     */
+    private fun preferredLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list always starts with Locale.getDefault().
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    /**
+     * Picks the bundled page for the first preferred language that has one: the CN file for "zh",
+     * the default file for "en". The default file is also used when neither is preferred.
+     */
+    private fun bundledPrivacyPolicyUrl(): String {
+        val language = preferredLanguages().firstOrNull { it == "zh" || it == "en" }
+        return if (language == "zh") {
+            "file:///android_asset/declare_easyview/DMSS_Privacy_Policy_CN.html"
+        } else {
+            "file:///android_asset/declare_easyview/DMSS_Privacy_Policy.html"
+        }
+    }
+
     private fun showPrivacyPolicy() {
         // The bundled copy is used when either the easy-view edition or the local-policy flag is
-        // true. A "zh" locale gets the CN file and every other language gets the default file; in
-        // all other cases the account provider shows its own privacy page.
+        // true, in the language chosen by bundledPrivacyPolicyUrl; in all other cases the account
+        // provider shows its own privacy page.
         if (ProviderLocator.getDmssLocalDataProvider().isEasyViewEdition() || ProviderLocator.getDmssLocalDataProvider().useLocalPrivacyPolicy()) {
-            val url: String = if (Locale.getDefault().language == "zh") {
-                "file:///android_asset/declare_easyview/DMSS_Privacy_Policy_CN.html"
-            } else {
-                "file:///android_asset/declare_easyview/DMSS_Privacy_Policy.html"
-            }
+            val url: String = bundledPrivacyPolicyUrl()
             ProviderLocator.getDmssMainProvider().openAssetPage(
                 this,
                 url, StringIds.user_register_privacy_policy
